Each content piece of a news card carries its layout as raw values. `align` is an int that is only meaningful as 0, 1 or 2. `gravity` is a free string that should read leading, center or trailing. Today nothing guards either one. A value that is out of range, missing, padded or in a different letter case reaches every view that lays out a piece, and each view must cope with it separately. The model should turn both into a known constant and fall back to a sane default.

`CardContentInfo` is a plain data holder. Its `align` field is documented as 0 left, 1 centre, 2 right, and the outer class defines `TXT_ALIGN_LEFT`, `TXT_ALIGN_CENTER` and `TXT_ALIGN_RIGNHT` with the same numbers. Nothing stops a payload from carrying 5 or -1, though, and nothing checks for it. `gravity` is worse. It is a String whose comment names the words leading, center and trailing, while the outer class expresses item alignment as the ints `ITEM_GRAVITY_TOP`, `ITEM_GRAVITY_CENTER` and `ITEM_GRAVITY_BOTTOM`. So every consumer has to compare strings itself and decide what null, an empty string, " Center " or an unknown word means. That logic probably lives in the card views today, or is missing there.

I want the model to own this decision, because it is the class that knows the valid range. I will add two small resolver methods on `CardContentInfo`. One returns `align` when it lies between `TXT_ALIGN_LEFT` and `TXT_ALIGN_RIGNHT` inclusive, and `TXT_ALIGN_LEFT` otherwise. The other maps `gravity` to an `ITEM_GRAVITY_*` constant. It trims the string and compares ignoring case. "center" becomes `ITEM_GRAVITY_CENTER`, "trailing" becomes `ITEM_GRAVITY_BOTTOM`, and anything else becomes `ITEM_GRAVITY_TOP`, including null, blank and "leading". Treating leading as the top edge is my reading of the two vocabularies, and it should be checked against how the image rows use it.

I deliberately avoid bean-style names such as getAlign or getGravity. The model is deserialised into public fields. A JSON library that honours getters would see a getGravity returning int next to a String field and could change how the stored or received shape is read or written. Names like resolveAlign and resolveGravity keep the wire format and the fields exactly as they are. They also leave every existing reader of `align` and `gravity` untouched. I also avoid a Locale import by using `equalsIgnoreCase` after `trim`, which `TextUtils` and `String` already cover. The constants are static in the enclosing class, so the static nested class can reference them directly.

Here are some examples. A piece with align 7 and gravity " Trailing " currently hands 7 and " Trailing " to the views. With the resolvers it gives `TXT_ALIGN_LEFT` (0) and `ITEM_GRAVITY_BOTTOM` (2). A piece with align 1 and a null gravity gives 1 and `ITEM_GRAVITY_TOP` (0), where today a view comparing `gravity.equals(...)` would throw. A test should cover values at and just past the bounds (-1, 0, 2, 3), plus null, "", whitespace-only, mixed-case words and an unknown word such as "middle".

The comment on `TXT_ALIGN_RIGNHT` only says it shares the numbering with `CardContentInfo`. I will extend it to say that out-of-range align values are treated as left, so the constant's documentation matches the new fallback.

@@ -60,7 +60,8 @@
     public static final int TXT_ALIGN_LEFT = 0;
     public static final int TXT_ALIGN_CENTER = 1;
     /**
-     * Same 0, 1, 2 numbering as the align values described in CardContentInfo.
+     * Same 0, 1, 2 numbering as the align values described in CardContentInfo; an align outside
+     * TXT_ALIGN_LEFT..TXT_ALIGN_RIGNHT is resolved to TXT_ALIGN_LEFT by CardContentInfo.resolveAlign.
      */
     public static final int TXT_ALIGN_RIGNHT = 2;
 
@@ -112,6 +113,33 @@
         public String gravity;// leading center trailing
         public String left, right;
 
+        /**
+         * 对齐方式, 超出 0~2 范围时按左对齐处理
+         */
+        public int resolveAlign() {
+            if (align < TXT_ALIGN_LEFT || align > TXT_ALIGN_RIGNHT) {
+                return TXT_ALIGN_LEFT;
+            }
+            return align;
+        }
+
+        /**
+         * gravity 转换为 ITEM_GRAVITY_*, 为空或无法识别时按顶部(leading)处理
+         */
+        public int resolveGravity() {
+            if (TextUtils.isEmpty(gravity)) {
+                return ITEM_GRAVITY_TOP;
+            }
+            String value = gravity.trim();
+            if ("center".equalsIgnoreCase(value)) {
+                return ITEM_GRAVITY_CENTER;
+            }
+            if ("trailing".equalsIgnoreCase(value)) {
+                return ITEM_GRAVITY_BOTTOM;
+            }
+            return ITEM_GRAVITY_TOP;
+        }
+
         @Override
         public String toString() {
             // Debug text listing every field; a null field prints as 'null' inside its quotes.
